The bypass flap base type promises, in its own class comment, a higher-level API for the proxy and the real component. Today it only offers the raw slot getters. Switching between hand and auto mode means reaching into the handOverride struct by hand, and finding the feedback value that is actually in effect means repeating the hand/auto choice in every caller.

The type should instead offer:
- actions to switch into hand mode and back to auto mode, which work the same on proxy and real instances;
- simple accessors for the current mode, the input in effect, its value, and the hand value.

The abstract type declares three frozen properties: two numeric inputs, inAuto and inHand, and a boolean handOverride. It also declares two actions, handwert and messwert, whose handlers are empty in the base so that the proxy accepts them without effect. The class comment says this type and the point types "provide accessory methods" so that the proxy gets an API similar to real Niagara components. Apart from the generated getters and setters, the type provides none.

The gap shows in how the program drives the flap today. The popup view toggles the mode by calling getHandOverride().setValue(true) or setValue(false) on the struct. It reads the mode back through getHandOverride().getValue(), and it writes the hand value through getInHand().setValue(...). Every such caller has to know the internal layout of the slots.

No operator action switches the mode either. Someone working from the workbench action menu, or from a schedule or link, can set the hand value through handwert but cannot flip to hand mode. They have to edit the handOverride property directly.

The annotation comment also says that getIn in the subclass picks one of the two numbers by the handOverride flag. That choice, hand input or auto input, belongs to the base. The flag and both inputs live here, and the proxy subclass probably cannot share code with the real component any other way.

I want two new parameterless actions, handbetrieb and autobetrieb, named in the same German style as handwert and messwert. Their handlers are implemented in the base rather than left empty. They only touch handOverride, which exists identically in the proxy and the real component, so there is no reason for each subclass to repeat them. Putting them here means the proxy, which deliberately does not resolve helper components, still reacts to the mode switch.

The alternative the file suggests is to follow the handwert/messwert pattern: empty handlers in the base, overridden in the real component. I reject that. It would leave the proxy silently ignoring a mode switch, and the empty handlers exist only because those two actions need machinery the proxy lacks. A mode switch needs nothing of the sort.

Next to the actions I add an accessor block.
- isHandMode returns the boolean value of handOverride.
- setHandMode writes it, but only when it differs, so switching to the mode already active fires no change event and does not disturb subscribers such as the popup view.
- getActiveInput returns inHand in hand mode and inAuto otherwise.
- getActiveValue returns that input's numeric value.
- setHandValue writes the value of inHand.

Each of these except setHandMode is a one-liner over existing getters, in the same compact style as the generated accessors. setHandMode uses the Allman braces the class declaration uses.

I keep the semantics of isHandMode exactly what callers already rely on: the value of the struct, ignoring its status. The popup reads getHandOverride().getValue() in just this way. If isHandMode also looked at the status, it could disagree with what the view displays, and the subclass's getIn probably checks only the flag too. I state in the javadoc that the status is not considered, so nobody assumes otherwise.

getActiveInput returns the struct itself rather than a copy, like getInAuto and getInHand do. The status of the active input therefore stays reachable, and callers that want to treat a faulty feedback signal differently can still do so. I do not fold that decision into the accessor.

The new action slots use flags 0 and a null facets argument, matching the existing actions. The annotation block gets two matching @NiagaraAction entries so the declared slots and the annotations stay in agreement. Both slots come after messwert. Adding frozen slots at the end changes the layout of no existing slot, and saved stations store slots by name, so existing instances load unchanged.

I also mend the comment above doMesswert. It says the real component overrides "both handlers", which was true with two actions but would be misleading with four. It now says the empty behaviour applies to these two actions and that the real component overrides those two. I add one sentence to the class comment pointing to the new accessors and mode actions.

Edge cases:
- handOverride has flags 8 and may be linked. If a link drives it, invoking autobetrieb sets the value, but the next link propagation overwrites it. That is the normal Niagara behaviour for a linked property and not something the base should fight, so setHandMode makes no attempt to detect links.
- setHandValue does not switch to hand mode. Entering a value and activating it stay separate steps, as the popup keeps them today.
- handwert keeps its empty handler and its 0.0 default. Nothing about it changes.

Consider an instance with inAuto at 42.0, inHand at 0.0 and handOverride false.
- Today, a caller wanting the effective value must test getHandOverride().getValue() itself and then read inAuto, getting 42.0. There is no action to enter hand mode.
- With the new code, getActiveValue() returns 42.0. Invoking handbetrieb sets handOverride to true, after which getActiveValue() returns 0.0 and isHandMode() returns true.
- Invoking handbetrieb a second time finds the flag already true and changes nothing.
- autobetrieb flips the flag back, and getActiveValue() again yields 42.0.

No caller breaks. The popup's direct calls on getHandOverride() and getInHand() still compile and behave as before, because the properties, their types and their getters are untouched. The instanceof check in the component view sees the same type. Later the popup can move to setHandMode and setHandValue, but that belongs to a separate change in the view.

A test should pin down several things:
- getActiveInput returns the inHand struct exactly when the handOverride value is true, and the inAuto struct otherwise, regardless of handOverride's status.
- handbetrieb and autobetrieb set the flag on a bare instance of a concrete subclass without any helper components resolved.
- setHandMode with the current value fires no property change.
- setHandValue changes only inHand and leaves handOverride alone.

@@ -21,6 +21,8 @@
  * batch processing and linking for many instances. In order to provide a similar
  * higher-level API than such seen in real Niagara components, this type and the point types
  * provide accessory methods.
+ * The mode switch (hand/auto) is available as actions and as accessors on this type, and it
+ * behaves identically on proxy and real components since it only touches handOverride.
  */
 
 @NiagaraProperties({
@@ -33,7 +35,10 @@
 @NiagaraActions({
   // The handwert parameter defaults to 0.0 when the action is invoked without a value.
   @NiagaraAction(name = "handwert", parameterType = "BDouble", defaultValue = "BDouble.make(0.0)"),
-  @NiagaraAction(name = "messwert")
+  @NiagaraAction(name = "messwert"),
+  // Mode switch actions; implemented in this type, so the proxy reacts to them as well.
+  @NiagaraAction(name = "handbetrieb"),
+  @NiagaraAction(name = "autobetrieb")
 })
       
         @NiagaraType
@@ -143,6 +148,38 @@
  * @see #messwert
  */
 public void messwert() { invoke(messwert, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "handbetrieb"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code handbetrieb} action, switching the component into hand mode.
+ * @see #handbetrieb()
+ */
+public static final Action handbetrieb = newAction(0, null);
+
+/**
+ * Invoke the {@code handbetrieb} action.
+ * @see #handbetrieb
+ */
+public void handbetrieb() { invoke(handbetrieb, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "autobetrieb"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code autobetrieb} action, switching the component back into auto mode.
+ * @see #autobetrieb()
+ */
+public static final Action autobetrieb = newAction(0, null);
+
+/**
+ * Invoke the {@code autobetrieb} action.
+ * @see #autobetrieb
+ */
+public void autobetrieb() { invoke(autobetrieb, null, null); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -159,8 +196,59 @@
 ///////////////////////////////////////////////////////////////
 
 public void doHandwert(BDouble value) {}
-// Empty here so the proxy accepts the actions without effect; the real component overrides both
-// handlers.
+// Empty here so the proxy accepts these two actions without effect; the real component overrides
+// both of these handlers.
 public void doMesswert() {}
 
+/**
+ * Switches into hand mode. Implemented here since it only touches handOverride, which
+ * proxy and real components share.
+ */
+public void doHandbetrieb() { setHandMode(true); }
+
+/**
+ * Switches back into auto mode.
+ * @see #doHandbetrieb()
+ */
+public void doAutobetrieb() { setHandMode(false); }
+
+////////////////////////////////////////////////////////////////
+// Accessors
+///////////////////////////////////////////////////////////////
+
+/**
+ * Returns true if the component is in hand mode, i.e. if the value of handOverride is true.
+ * The status of handOverride is not considered.
+ */
+public boolean isHandMode() { return getHandOverride().getValue(); }
+
+/**
+ * Sets the hand mode flag. Nothing happens if the flag already has the requested value,
+ * so no change event is fired needlessly.
+ */
+public void setHandMode(boolean hand)
+{
+  if (getHandOverride().getValue() != hand)
+  {
+    getHandOverride().setValue(hand);
+  }
 }
+
+/**
+ * Returns the input currently in effect: inHand in hand mode, inAuto otherwise.
+ * The struct itself is returned, so its status remains available to the caller.
+ */
+public BStatusNumeric getActiveInput() { return isHandMode() ? getInHand() : getInAuto(); }
+
+/**
+ * Returns the numeric value of the input currently in effect.
+ * @see #getActiveInput()
+ */
+public double getActiveValue() { return getActiveInput().getValue(); }
+
+/**
+ * Sets the value of inHand. The mode is not changed by this call.
+ */
+public void setHandValue(double value) { getInHand().setValue(value); }
+
+}
